The Flutter screen ignores most of what Dart asks of the system. Click sounds, haptic feedback, hiding or restoring the system bars, bar colours and icon brightness, preferred orientations and the recents title are written to the log and then dropped, so Dart code that relies on them silently does nothing. Asking whether the clipboard holds text is worse: it throws. These requests should take effect on this screen, hidden bars should be hidden again when the user returns to it, and the clipboard question should get a truthful answer. Closing the screen and reading or writing the clipboard should work as they do today.

The platform handler this activity installs is where Dart's system requests arrive. Today playSystemSound, vibrateHapticFeedback, restoreSystemUiOverlays, showSystemOverlays, setApplicationSwitcherDescription, setPreferredOrientations and setSystemUiOverlayStyle each contain one Timber.d call and nothing else. Dart gets no error back, so a page that asks for a full-screen view has no sign that the request went nowhere.

clipboardHasStrings is a different kind of gap. Its body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so ordinary exception handling further up probably does not absorb it, and the likely outcome is a crash when a text field wants to know whether to offer paste. getClipboardData already reads through ClipboardUtils.getText(), so the answer can come from the same source: true when that text is neither null nor empty.

The alternative that suggests itself is to drop the custom handler and let Flutter's own platform plugin serve the channel. I decide against it because this handler has behaviour worth keeping: popSystemNavigator finishes the activity directly, and clipboard traffic goes through ClipboardUtils. Filling in the empty methods leaves both alone and keeps every decision about this window in one place.

Sounds and haptics need a view to run on. I use window.decorView and not flutterView, because the handler is installed while the engine is being set up and flutterView is a lateinit property assigned separately. A click request maps to the platform click sound. The light, medium and selection haptics each map to a platform constant. The heavy one uses CONTEXT_CLICK from Android M onwards and falls back to LONG_PRESS below that, and the standard type is also LONG_PRESS.

For the system bars, Dart sends the list of overlays that should stay visible, so whatever is missing from the list has to be hidden. I keep the last list in a nullable property. Null means Dart has never asked, and then nothing is touched, so a page that makes no such request keeps the bars it has now. That distinction matters because an empty list is a real request: it means hide both.

Take an empty list as the first example. Under the present code showSystemOverlays logs its name and both bars stay on screen. Under the new code neither TOP_OVERLAYS nor BOTTOM_OVERLAYS is in the list, so the fullscreen, hide-navigation and sticky immersive flags are all set on the decor view. If Dart then sends a list holding both overlays, all three flags are cleared and the bars return. With only TOP_OVERLAYS in the list, the navigation bar is hidden and the status bar stays.

I set the sticky immersive flag whenever either bar is hidden. Without it, Android drops the hide-navigation flag at the first touch and spends that touch on bringing the bar back, which is awkward for a screen whose whole content is a touch-driven Flutter view.

Each flag is switched individually on the current systemUiVisibility value and never by assigning a complete value. The same integer also carries the light-status-bar and light-navigation-bar bits, along with any layout flags the theme or base class may have set. Assigning a fixed value when hiding a bar would wipe the icon brightness Dart chose a moment earlier.

The system can bring hidden bars back on its own, for instance while the user is in another app. restoreSystemUiOverlays therefore repeats the remembered request, and onResume does the same after super.onResume(), so that anything the base class does to the window there comes first. Both paths go through one function that returns at once while the remembered list is null.

Bar styling arrives as optional fields, and only the fields Dart provides are applied. A second example: a style with a white status bar colour, dark status bar icons and nothing for the navigation bar. At present it only produces a log line. Afterwards the status bar turns white, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set because dark icons belong on a light bar, and the navigation bar is left as it was. Colours need Lollipop, status icon brightness needs M, navigation icon brightness needs O and the divider colour needs P, so each is guarded by its API level and skipped on older devices.

Android ignores a bar colour while the matching translucent window flag is set. I clear that flag for the one bar being coloured and enable drawing of the bar backgrounds. If the theme does use a translucent status bar, clearing it can also shift the content below the bar, so this screen's theme still has to be checked by eye. I prefer that to a colour request that silently fails, which is the very problem being fixed.

The recents entry takes a label and a colour. A Flutter app that sets no title probably sends an empty label, and passing that on could leave the card in recents without a name. An empty label therefore becomes null, which lets the system fall back to its normal label, while the colour still applies. Below Lollipop there is no such API and the request is skipped.

The orientation value is already an Android orientation constant when it reaches the handler, so assigning it to requestedOrientation is enough. One consequence needs checking in the manifest: if orientation changes are not declared as handled by this activity, a rotation recreates it, and since setupFlutterEngine builds a new engine each time, the Dart state starts over. That already holds for a physical rotation today, but a request from Dart becomes another way to trigger it.

A test should pin down the flag handling above all. An empty overlay list sets the three hiding flags, a full list clears them, and the light-status-bar flag survives both. With no request made, resuming leaves systemUiVisibility alone, and after a request resuming sets the flags again if they have been cleared. The clipboard question returns false for null and for empty text and true for any other text. The haptic and recents mappings are thin enough that a manual check on a device below M and one above it should do.

@@ -6,14 +6,21 @@
  * address updates go to FlutterPlugin. The engine is built at the start of onCreate, before any
  * other callback touches it, and is destroyed in onDestroy after the view is detached from it.
  * Callers open the screen through getStartIntent, which packs the route and its parameters as
- * extras.
+ * extras. System requests from Dart, such as hiding the status bar or choosing an orientation, are
+ * applied to this activity and its window.
  */
 package im.mixbox.magnet.ui.flutter
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.squareup.otto.Subscribe
 import com.zhihu.matisse.Matisse
@@ -47,6 +54,13 @@
     private lateinit var flutterEngine: FlutterEngine
 
     /**
+     * The system bars Dart last asked to keep visible, or null until it asks, in which case the
+     * bars are left alone. Kept so that the request can be repeated after the system has brought a
+     * hidden bar back.
+     */
+    private var visibleOverlays: List<PlatformChannel.SystemUiOverlay>? = null
+
+    /**
      * Plugins are registered after the Dart entrypoint starts and before the engine is attached to
      * this activity and lifecycle, so they are in place when the activity binding and the saved
      * state arrive.
@@ -58,25 +72,33 @@
         flutterEngine.activityControlSurface.attachToActivity(this, lifecycle)
         flutterEngine.activityControlSurface.onRestoreInstanceState(savedInstanceState)
 
-        // Replaces the engine's platform handler: most system requests from Dart are only logged,
-        // a request to pop the system navigator ends the activity, and clipboard reads and writes
-        // go through ClipboardUtils.
+        // Replaces the engine's platform handler: sound, haptic, system bar, orientation and
+        // recents requests from Dart are applied to this activity and its window, a request to pop
+        // the system navigator ends the activity, and the clipboard is reached through
+        // ClipboardUtils.
         flutterEngine.platformChannel.setPlatformMessageHandler(
             object : PlatformChannel.PlatformMessageHandler {
                 override fun playSystemSound(soundType: PlatformChannel.SoundType) {
                     Timber.d("playSystemSound")
+                    if (soundType == PlatformChannel.SoundType.CLICK) {
+                        window.decorView.playSoundEffect(SoundEffectConstants.CLICK)
+                    }
                 }
 
                 override fun vibrateHapticFeedback(feedbackType: PlatformChannel.HapticFeedbackType) {
                     Timber.d("vibrateHapticFeedback")
+                    performHapticFeedback(feedbackType)
                 }
 
                 override fun restoreSystemUiOverlays() {
                     Timber.d("restoreSystemUiOverlays")
+                    applyVisibleOverlays()
                 }
 
                 override fun showSystemOverlays(overlays: MutableList<PlatformChannel.SystemUiOverlay>) {
                     Timber.d("showSystemOverlays")
+                    visibleOverlays = overlays
+                    applyVisibleOverlays()
                 }
 
                 override fun popSystemNavigator() {
@@ -87,18 +109,23 @@
 
                 override fun setApplicationSwitcherDescription(description: PlatformChannel.AppSwitcherDescription) {
                     Timber.d("setApplicationSwitcherDescription")
+                    applyTaskDescription(description)
                 }
 
                 override fun setPreferredOrientations(orientations: Int) {
                     Timber.d("setPreferredOrientations")
+                    // The channel has already turned the Dart list into an ActivityInfo constant.
+                    requestedOrientation = orientations
                 }
 
                 override fun setSystemUiOverlayStyle(systemUiOverlayStyle: PlatformChannel.SystemChromeStyle) {
                     Timber.d("setSystemUiOverlayStyle")
+                    applySystemBarStyle(systemUiOverlayStyle)
                 }
 
                 override fun clipboardHasStrings(): Boolean {
-                    TODO("Not yet implemented")
+                    Timber.d("clipboardHasStrings")
+                    return !ClipboardUtils.getText().isNullOrEmpty()
                 }
 
                 override fun getClipboardData(format: PlatformChannel.ClipboardContentFormat?): CharSequence? {
@@ -115,6 +142,90 @@
 
             }
         )
+    }
+
+    /**
+     * Runs on the decor view, which does not depend on flutterView having been created.
+     */
+    private fun performHapticFeedback(feedbackType: PlatformChannel.HapticFeedbackType) {
+        val feedbackConstant = when (feedbackType) {
+            PlatformChannel.HapticFeedbackType.LIGHT_IMPACT -> HapticFeedbackConstants.VIRTUAL_KEY
+            PlatformChannel.HapticFeedbackType.MEDIUM_IMPACT -> HapticFeedbackConstants.KEYBOARD_TAP
+            PlatformChannel.HapticFeedbackType.HEAVY_IMPACT ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    HapticFeedbackConstants.CONTEXT_CLICK
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            PlatformChannel.HapticFeedbackType.SELECTION_CLICK -> HapticFeedbackConstants.CLOCK_TICK
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Hides each system bar that is missing from the last list Dart sent and shows the others.
+     */
+    private fun applyVisibleOverlays() {
+        val overlays = visibleOverlays ?: return
+        val hideStatusBar = PlatformChannel.SystemUiOverlay.TOP_OVERLAYS !in overlays
+        val hideNavigationBar = PlatformChannel.SystemUiOverlay.BOTTOM_OVERLAYS !in overlays
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, hideStatusBar)
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hideNavigationBar)
+        // Sticky, so that a touch goes to Flutter instead of bringing the hidden bar back.
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, hideStatusBar || hideNavigationBar)
+    }
+
+    /**
+     * Applies only the parts of the style that Dart provided and this Android version supports.
+     */
+    private fun applySystemBarStyle(style: PlatformChannel.SystemChromeStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // A bar colour is ignored while the matching translucent flag is set.
+        style.statusBarColor?.let {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = it
+        }
+        style.systemNavigationBarColor?.let {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = it
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            style.systemNavigationBarDividerColor?.let { window.navigationBarDividerColor = it }
+        }
+        // Dark icons belong on a light bar, hence the "light" flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            style.statusBarIconBrightness?.let {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it == PlatformChannel.Brightness.DARK)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            style.systemNavigationBarIconBrightness?.let {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, it == PlatformChannel.Brightness.DARK)
+            }
+        }
+    }
+
+    /**
+     * Switches one flag and keeps the rest, since bar visibility and icon brightness share a value.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    private fun applyTaskDescription(description: PlatformChannel.AppSwitcherDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // An empty label becomes null, so that recents falls back to the normal label.
+        val label = description.label.takeIf { it.isNotEmpty() }
+        setTaskDescription(ActivityManager.TaskDescription(label, null, description.color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +283,8 @@
     override fun onResume() {
         super.onResume()
         flutterEngine.lifecycleChannel.appIsResumed()
+        // The system may have brought hidden bars back while the activity was away.
+        applyVisibleOverlays()
     }
 
     override fun onUserLeaveHint() {
